The hot sale ranking product info block always shows a price row. When an entry has no price, the row shows a formatted zero with the currency, which reads as if the product were free. Some screens need to hide the price row for such entries instead. The existing behaviour must stay the default, and the favourite button should keep reporting a missing price as zero. Because the layout is reused as entries scroll, a row hidden for one entry must appear again for the next entry that has a price. The setting should also apply at once if it is changed after an entry is shown.

Today setData reads the HotSaleRankingItem from the entry's content and sets value to BigDecimal.ZERO when rankItem.price is null. That value does two jobs. It is formatted with withCurrency set to true and put into the price TextView, and its doubleValue goes to favoriteButton.setItemInfo. The comment already says so: a missing price is shown and reported as zero. The reporting half is fine, because the favourite button takes a double and needs some number. The display half is the weak spot. A price row that reads as zero with a currency sign looks like a real price of nothing, not like a missing price.

The class has no way to change how the row looks. The constructor builds the title, price and favouriteButton in code, and the only settings are padding and two reporting strings. So I am adding one opt-in switch. When it is on and the entry has no price, the price view is set to GONE. When it is off, which is the default, everything behaves as before. The ranking holder calls setLayoutPaddingByDp, setData, setFrom and setViewType and nothing else, so it keeps seeing exactly what it sees now.

I thought about changing the text to a placeholder instead of hiding the view. A placeholder means a new string that this file has no resource for, and the right wording is a product choice. Hiding the row is something the layout can decide for itself, and the vertical LinearLayout closes the gap on its own. I also thought about a constructor argument or an XML attribute. The holder inflates this view by id from a layout, so a constructor flag would not reach it, and a styleable attribute needs resources outside this file. A plain setter matches how setFrom and setViewType are already used.

The price value itself does not change. When the price is missing, value is still BigDecimal.ZERO, the hidden TextView still gets the formatted zero, and setItemInfo still gets 0.0. Only the visibility of the price view depends on the new switch. So the favourite reporting, the title and the sale page id handling stay the same.

Recycling is the edge case that matters most. The holder calls setData for each bound entry on the same layout instance. If I only ever set GONE, a row hidden for a priceless entry would stay hidden for the next entry that has a price. So every setData call must set the visibility in both directions: GONE when the switch is on and the price is missing, VISIBLE in every other case. The same rule has to run when the setter is called after setData. A caller that binds first and configures later should not have to bind again.

To support that, I store two private booleans. hidePriceWhenMissing is the option. priceMissing records whether the entry last given to setData had a null price. One private helper, updatePriceVisibility, applies the rule, and both setData and setHidePriceWhenMissing call it. Before any setData call, priceMissing is false, so turning the option on early leaves the row visible, which is right because nothing is missing yet. I also add isHidePriceWhenMissing so a holder can read the setting back. GONE and VISIBLE are inherited constants of the view class, just like VERTICAL in the constructor, so no import is needed.

Two examples. Take an entry whose price is null, with the option off. Today and afterwards the price view is visible and shows zero formatted with the currency, and setItemInfo gets 0.0. With the option on, setItemInfo still gets 0.0, but the price view becomes GONE and only the title and favourite button remain. Now bind an entry with price 199 to that same layout. priceMissing becomes false, the helper sets VISIBLE, and the row shows 199 formatted with the currency, whatever the option is.

Some comments become false and need mending. The file header says setData fills all three views. It will now say that the price view is hidden when the option is on and the price is missing. The inline comment in setData says a missing price is shown and reported as zero. It will now separate the reporting, which is unchanged, from the display, which depends on the option. The new setter's javadoc states that it takes effect at once and that the favourite button's value does not change.

A test should pin down four things. With the option off, a null price leaves the price view VISIBLE with the zero text, which is today's behaviour. With the option on, a null price gives GONE. A later setData with a non-null price on the same instance gives VISIBLE again. Calling the setter after setData, in either direction, updates the visibility with no new bind. It should also check that setItemInfo gets 0.0 for a null price whatever the option is.

Nothing else in the file needs to change. The padding helper, the cast of item.content.get(), the sale page id fallback and the "https:" prefix on the picture URL are separate concerns that this option does not touch. The existing caller needs no change. A screen that wants the behaviour only has to call the new setter once when its holder is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot sale ranking entry as a vertical stack of title, price and favourite button, built
- * in code in that order. setData reads the entry's HotSaleRankingItem and fills all three views.
- * setFrom and setViewType pass reporting values on to the favourite button.
+ * in code in that order. setData reads the entry's HotSaleRankingItem and fills all three views,
+ * except that the price view is hidden when setHidePriceWhenMissing is on and the entry has no
+ * price. setFrom and setViewType pass reporting values on to the favourite button.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -30,6 +31,16 @@
     public final TextView title;
     public final TextView price;
     public final FavoriteButton favoriteButton;
+
+    /**
+     * Whether the price view is hidden for an entry without a price. Off by default.
+     */
+    private boolean hidePriceWhenMissing;
+
+    /**
+     * Whether the entry last given to setData had no price.
+     */
+    private boolean priceMissing;
 
     public ProductInfoTitleAndPriceLayout(Context context) {
         this(context, null);
@@ -60,13 +71,16 @@
         // The entry's content must hold a HotSaleRankingItem; any other type makes this cast
         // throw.
         HotSaleRankingItem rankItem = (HotSaleRankingItem) item.content.get();
-        // A missing price is shown and reported as zero.
-        BigDecimal value = rankItem.price == null ? BigDecimal.ZERO : rankItem.price;
+        // A missing price is reported as zero. It is also shown as zero, unless
+        // hidePriceWhenMissing is on, in which case the price view is hidden.
+        priceMissing = rankItem.price == null;
+        BigDecimal value = priceMissing ? BigDecimal.ZERO : rankItem.price;
         title.setText(rankItem.salePageTitle);
         FormattedMoney formattedMoney = PriceFormatHelper.getPriceFormatter(value);
         // Set before toString so that the formatted text includes the currency.
         formattedMoney.withCurrency = true;
         price.setText(formattedMoney.toString());
+        updatePriceVisibility();
         // A missing sale page id is passed as 0. In the next call, a missing title becomes an
         // empty string and the picture URL gets "https:" put in front of it.
         favoriteButton.updateItem(rankItem.salePageId == null ? 0 : rankItem.salePageId, false);
@@ -86,4 +100,24 @@
     public void setViewType(String viewType) {
         favoriteButton.setViewType(viewType);
     }
+
+    /**
+     * Whether an entry without a price hides the price view instead of showing zero. Takes effect
+     * at once for the entry already shown. The favourite button still reports a missing price as
+     * zero either way.
+     */
+    public void setHidePriceWhenMissing(boolean hide) {
+        hidePriceWhenMissing = hide;
+        updatePriceVisibility();
+    }
+
+    public boolean isHidePriceWhenMissing() {
+        return hidePriceWhenMissing;
+    }
+
+    private void updatePriceVisibility() {
+        // Shown again for an entry with a price, since a reused layout may have hidden it for an
+        // earlier entry.
+        price.setVisibility(hidePriceWhenMissing && priceMissing ? GONE : VISIBLE);
+    }
 }
